The VIP status line in the user header is wrong for some logged-in VIPs. If the member's rights time is missing or cannot be read as a date, the header says "您现在还不是VIP会员", while the buy button next to it offers renewal. An item without a nested user record can also crash the getter. VIPs should always be told their membership is active (or unsubscribed, for carrier users), with or without a date.

In the VIP branch, getShowVipInfo reads item.user.rights_time directly, parses it with 0 as the default and passes the result to TimeHelper.convertMonth. Two outcomes then matter. A carrier user whose item reports isUnicomRenew gets the active message. Otherwise a dated message is returned only when time is non-empty. When time is empty, control leaves the if block and reaches the final return, so a confirmed VIP is told "您现在还不是VIP会员". That contradicts isVip(), and it contradicts getShowBuyButton, which shows "立即续费" for the same user. There is also a crash path. isVip() only confirms that item is non-null, so an item whose user field is null throws when item.user.rights_time is read.

A second weakness sits in the date itself. A missing or malformed rights_time turns into 0 before it reaches convertMonth. Converting 0 probably yields an epoch-based month rather than an empty string, so the user may see a meaningless expiry date. I treat 0 as "no date" and skip the conversion, leaving time empty. The existing empty-time checks then do the right thing.

I want one small private helper that returns the rights time, or null when item or item.user is absent. Both the VIP branch and the expired branch use it, and the expired branch keeps its exact length-10 test. The alternative is to repeat the item.user null test inline at each read, which leaves two slightly different guards around the same field. I also guard the empty case before calling StringUtil.str2Long, because I am not sure it accepts null.

For the missing-date case in the VIP branch, I end the branch explicitly instead of letting it fall through. A carrier user who is not renewing gets "您的VIP会员已退订", the dated unsubscribed text without the date. Every other VIP without a date gets "您的VIP会员已生效", the same text carrier renewals already use. No new wording is invented beyond trimming an existing message. Non-VIPs and logged-out users keep exactly their current texts, and the dated messages keep their current wording.

Two examples follow. Take a logged-in VIP, not a carrier user, with rights_time "abc". Today it parses to 0, and the result is either a bogus date or, if convertMonth returns empty, "您现在还不是VIP会员". With the change the result is "您的VIP会员已生效". Take a logged-in VIP whose item has user == null. Today that throws a NullPointerException. Afterwards it returns "您的VIP会员已生效", or "您的VIP会员已退订" for a carrier user who is not renewing. A test should pin these cases down. It should also check that a non-VIP with a 10-character rights_time still gets "您的会员已经过期", and that a carrier non-renewing VIP with a valid date still gets the dated unsubscribed text.

@@ -36,6 +36,11 @@
         // Returns null when either the item or its nested userInfo is missing, and callers test
         // for that null.
         return item == null || item.userInfo == null ? null : item.userInfo;
+    }
+
+    private String getRightsTime () {
+        // Null when the item or its nested user record is missing.
+        return item == null || item.user == null ? null : item.user.rights_time;
     }
 
     @Bindable
@@ -85,13 +90,13 @@
     public String getShowVipInfo () {
         if (!isLogin()) return "请登录后购买VIP会员";
         if (isVip()) {
-            // rights_time is parsed with 0 as the default and turned into display text by
-            // TimeHelper.convertMonth. An empty result skips both dated messages.
-            long rights_time = StringUtil.str2Long(item.user.rights_time, 0L);
-            String time = TimeHelper.convertMonth(Long.valueOf(rights_time));
+            // rights_time is parsed with 0 as the default. A missing or unreadable value (0) is
+            // treated as no date, so time stays empty and both dated messages are skipped.
+            String rights = getRightsTime();
+            long rights_time = StringUtil.isEmpty(rights) ? 0L : StringUtil.str2Long(rights, 0L);
+            String time = rights_time > 0 ? TimeHelper.convertMonth(Long.valueOf(rights_time)) : "";
             // A carrier user whose item reports isUnicomRenew always gets the active message.
-            // Otherwise the unsubscribed message names the date when one is available. If neither
-            // applies, control falls through to the general expiry text below.
+            // Otherwise the unsubscribed message names the date when one is available.
             if (item.isUnicom()){
                 //联通用户，如果有有效权益则为生效中状态
                 if(item.isUnicomRenew()){
@@ -100,16 +105,20 @@
                     //无效权益，则为已退订状态
                     return "您的VIP会员已退订，请在"+time+"到期后重新续订";
                 }
+                return "您的VIP会员已退订";
             }
             if (!StringUtil.isEmpty(time)) {
                 return "您的会员将于"
                         + time
                         + "到期";
             }
-        } else if (item != null && item.user != null
-                && !StringUtil.isEmpty(item.user.rights_time)
-                && item.user.rights_time.length() == 10) {
-            return "您的会员已经过期";
+            // A VIP without a usable date is still a member.
+            return "您的VIP会员已生效";
+        } else {
+            String rights = getRightsTime();
+            if (!StringUtil.isEmpty(rights) && rights.length() == 10) {
+                return "您的会员已经过期";
+            }
         }
         return "您现在还不是VIP会员";
     }
